The feed view types can only be reached by naming a constant directly. Code that holds a type code from a feed item or comment has no way to get the matching entry, and the type number has no getter at all. A naive search by code is unsafe because 10 and 11 stand for both the morning/night feed items and the morning/night praise comments, and 13 is shared by two praise variants. I want the type number exposed and a reliable way to resolve a code, kept separate for feed items and comments, with a clear result when nothing matches.

Each constant carries a list type number, a code, and four resource ids. The enum exposes color, tag icon, icon background, code and hint through getters, but `type` is package-visible and has no getter. The enum also has no way to go from a code to an entry. Callers today pick a constant by name, as in `FeedViewTypes.shareImages` or `FeedViewTypes.commentFold`, and read its resources. Anything that starts from a stored item, where only a code is known, has to write its own search over `values()`.

Such a search would go wrong. The comment above `commentPraise_morning` already warns about this: codes 10 and 11 belong both to `shareState_morning`/`shareState_night` and to `commentPraise_morning`/`commentPraise_night`. `commentPraise_hope` and `commentPraise_stat` share code 13. A plain first-match loop for code 10 always returns `shareState_morning`, because it is declared first, even when the caller is rendering a comment. The code alone does not carry enough information. Which group the caller is in, feed item or comment, is the missing piece.

The type numbers already separate the groups cleanly. The six feed entries have types 1 to 6, and every comment entry, from `commentNormal` at 7 to `commentFold` at 16, is above that. I add a private constant `LAST_FEED_TYPE` set to 6, an `isFeed()` that tests `type <= LAST_FEED_TYPE`, and an `isComment()` as its negation. I also add a plain `getType()`, so the header's remark that type is the one unexposed field no longer holds. I rewrite that sentence to say every field has a getter and that lookup works within a group.

I considered adding a boolean group flag to every constant instead. That means another constructor argument. The constructor comment already warns that its parameter order differs from the field order, and every entry line would have to change. Deriving the group from `type` keeps the entry table as it is. The cost is one assumption: new feed entries must keep types at or below 6, or the constant must move. The javadoc on `LAST_FEED_TYPE` states that rule. A lookup by `type` alone is no better than one by code, since `commentPraise_night`, `commentPraise_hope` and `commentPraise_stat` all have type 12. So I do not offer a type-based lookup.

The lookup itself is two public static methods, `forFeedCode(int)` and `forCommentCode(int)`, both delegating to a private `forCode(int, boolean)`. That method walks `values()` and returns the first entry whose `code` matches and whose `isComment()` equals the requested group. I chose two named methods over one public method with a boolean argument. At a call site, `forCommentCode(10)` reads unambiguously, while `forCode(10, true)` does not. When nothing matches, both return null, the same as a failed search would today. I do not substitute a default entry, because silently showing, say, `commentNormal` for an unknown comment code would hide a missing mapping.

One collision remains inside the comment group: code 13 for hope and stat. The entry list does not say what distinguishes them, so I keep declaration order as the tie-breaker, which makes 13 resolve to `commentPraise_hope`. I spell this out in the javadoc and in the comment above the praise variants, so nobody assumes the lookup can reach `commentPraise_stat`. That entry stays reachable by name. I also extend the morning/night comment to note that those literal codes are feed codes and are found by `forFeedCode`.

Some edge cases rest on codes defined in the entity enums, so I cannot settle them from the literals here. `commentFold` uses code 0. If `FeedCommentEntity.Types.normal` or another comment type also encodes 0, `forCommentCode(0)` returns whichever comes first, probably `commentNormal`, since it is declared earlier. Likewise, whether any `FeedEntity.Types` code happens to equal 10 or 11 still has to be checked. If one does, the earlier entry wins there too. Neither case is new behaviour. It is the same first-match rule, now limited to one group and documented.

Some examples. Under the present lines, a loop over `values()` for code 10 returns `shareState_morning` no matter what the caller is rendering. With the new methods, `forFeedCode(10)` returns `shareState_morning`, and `forCommentCode(10)` returns `commentPraise_morning`, whose icon is `homepage_pic_an` and whose background is `shape_timeline_state_morning`. `forCommentCode(13)` returns `commentPraise_hope`. `forFeedCode(13)` returns null, because no feed entry carries 13. `shareHelp.getType()` returns 4 and `shareHelp.isFeed()` is true, while `commentFold.isComment()` is true.

Nothing existing changes behaviour. The constants, constructor, fields and current getters stay the same, so the adapter and the comment view holder keep compiling and getting the same resource ids. The new static field sits after the constant list, as an enum requires. It is a compile-time constant, so using it from instance methods has no initialization-order issue. A test should check, for every constant, that `forFeedCode` or `forCommentCode` with its own code returns either that constant or an earlier one in the same group. It should pin the 10, 11 and 13 cases above, check that a cross-group code gives null, and check that `isFeed()` is true exactly for the six share entries.

@@ -2,7 +2,8 @@
  * Maps each kind of feed item and comment to its display resources. Each entry holds a list type
  * number, a code matching a FeedEntity or FeedCommentEntity type, a color, a tag icon, a
  * background shape for the icon area and a hint string. A 0 in any resource slot means the entry
- * has no such resource. The getters expose every field except type.
+ * has no such resource. The getters expose every field, and entries can be looked up by code within
+ * the feed group or the comment group.
  */
 package com.tordeza.timeschool.activity.feed.adapter;
 
@@ -17,7 +18,8 @@
     shareHelp(4,FeedEntity.Types.help.getCode(), R.color.tordeza_feed_help, R.drawable.homepage_tag_help,R.drawable.shape_timeline_help, R.string.timeline_type_help_text),
     /**
      * The morning and night variants use the literal codes 10 and 11 rather than a code taken from
-     * an entity enum.
+     * an entity enum. They belong to the feed group, so forFeedCode finds them by those codes
+     * without confusing them with the praise comments below.
      */
     shareState_morning(5,10, R.color.timeline_state_morning, R.drawable.homepage_tag_wake,R.drawable.shape_timeline_state_morning, R.string.timeline_type_state_morning_text),
     shareState_night(6,11, R.color.timeline_state_night, R.drawable.homepage_tag_sleep,R.drawable.shape_timeline_state_night, R.string.timeline_type_state_night_text),
@@ -32,6 +34,8 @@
     /**
      * Codes 10 and 11 reappear here for the praise variants, and the hope and stat variants below
      * share type 12 and code 13. A lookup by code alone can therefore match more than one entry.
+     * forFeedCode and forCommentCode narrow the search to one group; within the comment group code
+     * 13 still resolves to commentPraise_hope, the first of the two in declaration order.
      */
     commentPraise_morning(11, 10, R.color.timeline_state_morning, R.drawable.homepage_pic_an,R.drawable.shape_timeline_state_morning, 0),
     commentPraise_night(12, 11, R.color.timeline_state_night, R.drawable.homepage_pic_an,R.drawable.shape_timeline_state_night, 0),
@@ -51,6 +55,10 @@
     int iconContentSource;
     int hintText;
     int type;
+    /**
+     * Entries with a type up to this value are feed items; the rest are comments.
+     */
+    private static final int LAST_FEED_TYPE = 6;
     /**
      * The constructor takes type before code, which differs from the order the fields are declared
      * in, so new entries must follow this parameter order.
@@ -83,4 +91,43 @@
     public int getHintText() {
         return hintText;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true for the entries that describe a feed item rather than a comment.
+     */
+    public boolean isFeed() {
+        return type <= LAST_FEED_TYPE;
+    }
+
+    public boolean isComment() {
+        return !isFeed();
+    }
+
+    /**
+     * Finds the feed entry for a FeedEntity type code, or null if no feed entry uses it.
+     */
+    public static FeedViewTypes forFeedCode(int code) {
+        return forCode(code, false);
+    }
+
+    /**
+     * Finds the comment entry for a FeedCommentEntity type code, or null if no comment entry
+     * uses it. When several comment entries share a code, the first in declaration order wins.
+     */
+    public static FeedViewTypes forCommentCode(int code) {
+        return forCode(code, true);
+    }
+
+    private static FeedViewTypes forCode(int code, boolean comment) {
+        for (FeedViewTypes viewType : values()) {
+            if (viewType.code == code && viewType.isComment() == comment) {
+                return viewType;
+            }
+        }
+        return null;
+    }
 }
